A caller that needs a device to support several media at once, or to hold several trust relationships at once, has no direct way to ask. Passing a combined value to hasMediumType or hasTrustedType answers true as soon as one of the bits matches, so a device reachable over WLAN alone passes a check meant for BLE and WLAN together. Offer a strict check for both kinds of type that succeeds only when every requested one is present, with an empty request answering false. The existing checks must keep their results, and their documentation should make the difference plain.

The medium and trusted types of a device are bitmasks, and the comment on the medium constants says as much: each constant is one bit, so several can be ORed into mMediumTypes. That invites a caller to OR constants on the asking side too. hasMediumType accepts such a value, but it returns whether `mediumType & mMediumTypes` is non-zero, which is an any-of question. hasTrustedType does the same with mTrustedTypes. The class therefore answers "does it have at least one of these" and has no method that answers "does it have all of these" for a combined value.

The body comment in hasMediumType already admits the trap, since it says that BLE|WLAN passes when only one of them is supported. The public documentation does not. It promises true "if the target medium type is supported", which reads naturally as a promise about everything in the argument. Someone who combines two constants and trusts that sentence gets a true result that does not mean what they think it means.

Concrete values show it. BLE is 2 and WLAN is 128, so the combined request is 130. For a device whose mask is 128, hasMediumType(130) computes 130 & 128, which is 128, and returns true although BLE is absent. The new hasAllMediumTypes(130) on the same device compares that 128 with 130 and returns false. With P2P, BLE and WLAN all supported the mask is 162, the AND gives 130, and both methods return true.

The obvious shortcut is to make hasMediumType and hasTrustedType strict. I reject it, because any-of is a useful and established meaning here. The filter code elsewhere in the program treats a non-zero AND with getMediumTypes or getTrustedTypes as a match, so the loose reading is the convention callers live with. Tightening the existing methods would silently turn some true answers into false ones for any caller that passes a combination. Two additional methods, hasAllMediumTypes and hasAllTrustedTypes, leave that contract alone and let the name at the call site say which question is being asked.

Another option is to tell callers to chain the single-medium methods, or to compare getMediumTypes against a mask themselves. Chaining works when the media are fixed in the source, but not when the requirement arrives as one int. Hand-written masking is easy to get subtly wrong, because the strict form differs from the loose one only in what the AND is compared with. hasBle already uses the strict form, comparing the AND with the constant itself, so I am extending a pattern the class has rather than bringing in a new one.

The case that needs a decision is a request of 0. A plain `(types & requiredTypes) == requiredTypes` is true for 0 whatever the device holds, since the AND is 0 as well. That is defensible as logic, but it would make hasAllTrustedTypes(TRUSTED_TYPES_NONE) true while hasTrustedType(TRUSTED_TYPES_NONE) is always false. I prefer to reject an empty request, so that a true answer from the strict method always implies a true answer from the loose one. It also means that a forgotten or zeroed requirement does not accept every device.

Both strict methods need the same comparison and the same treatment of 0, so I put them in one small private static helper, containsAll, which takes the mask and the required bits. With the rule written once, the medium and trusted versions cannot drift apart. A requested bit that the device does not carry, including one that matches no defined constant, simply makes the comparison fail. That is the right answer for something that must be present.

The parameters stay plain int, like those of hasMediumType and hasTrustedType. The new methods only read the existing masks, so they need no new field and nothing about how a device is stored or passed along has to move. The documentation does have to move. The @return text of the two loose methods should say that one match out of several is enough, their body comments should point to the strict counterparts, and the comments on the medium and trusted constants are a good place to say that a combined value can be used either way.

A test should pin the two readings side by side. For a mask of 128 and a request of 130, hasMediumType must be true and hasAllMediumTypes false; for a mask of 162 both must be true. On the trusted side, a device that holds only TRUSTED_TYPES_SAME_ACCOUNT, which is 1, asked for 9, the bits 1 and 8 together, must pass hasTrustedType and fail hasAllTrustedTypes, and a device whose mask is 9 must pass both.

The test should also fix the answer for 0 in both strict methods, once with an empty mask and once with a populated one, because that is the result a later simplification of containsAll would most easily flip. A single-bit request deserves one assertion as well: with only one bit asked for, the strict and the loose method must always agree.

@@ -24,7 +24,8 @@
 
     /**
      * Each medium constant is a single bit (BLE 2, P2P 32, WLAN 128, restricted WLAN 65536, remote
-     * 262144), so several can be ORed into mMediumTypes.
+     * 262144), so several can be ORed into mMediumTypes. An ORed value can also be passed to
+     * hasMediumType to ask for any of its media, or to hasAllMediumTypes to ask for all of them.
      */
     public static final int MEDIUM_TYPES_BLE = 0x0001 << 1;
     public static final int MEDIUM_TYPES_WLAN = 0x0001 << 7;
@@ -69,7 +70,8 @@
     public static final int DEVICE_TYPE_MIWEAR_DUAL_WATCH = 0x01000004;
     public static final int DEVICE_TYPE_MIWEAR_GLASSES = 0x01000080;
     /**
-     * Trusted-type bits are 1, 2 and 8. NONE is 0 and matches no bit.
+     * Trusted-type bits are 1, 2 and 8. NONE is 0 and matches no bit. An ORed value can be passed
+     * to hasTrustedType to ask for any of its types, or to hasAllTrustedTypes to ask for all.
      */
     public static final int TRUSTED_TYPES_NONE = 0;
     public static final int TRUSTED_TYPES_SAME_ACCOUNT = 1;
@@ -179,6 +181,41 @@
         return mTrustedTypes;
     }
 
+    /**
+     * Check whether every one of the target medium types is supported.
+     *
+     * @param mediumTypes Medium types, ORed together
+     * @return true if all the target medium types are supported, false if any of them is missing
+     *         or if mediumTypes is 0
+     */
+    public boolean hasAllMediumTypes(int mediumTypes) {
+        return containsAll(mMediumTypes, mediumTypes);
+    }
+
+    /**
+     * Check whether every one of the target trusted types is supported.
+     *
+     * @param trustedTypes Trusted types, ORed together
+     * @return true if all the target trusted types are supported, false if any of them is missing
+     *         or if trustedTypes is 0
+     */
+    public boolean hasAllTrustedTypes(int trustedTypes) {
+        return containsAll(mTrustedTypes, trustedTypes);
+    }
+
+    /**
+     * Check whether a bitmask contains every required bit.
+     *
+     * @param types The bitmask to test
+     * @param requiredTypes The bits that must all be set
+     * @return true if requiredTypes is not 0 and all its bits are set in types, otherwise false
+     */
+    private static boolean containsAll(int types, int requiredTypes) {
+        // (types & 0) == 0 holds for every mask, so an empty requirement is rejected first. This
+        // way the all-bits methods never accept a value that the any-bit methods refuse.
+        return requiredTypes != 0 && (types & requiredTypes) == requiredTypes;
+    }
+
     public boolean hasBle() {
         // Each constant is a single bit, so this exact-bit test gives the same result as checking
         // for a non-zero AND.
@@ -189,11 +226,13 @@
      * Check whether the target medium type is supported?
      *
      * @param mediumType Medium type
-     * @return true if the target medium type is supported, otherwise false
+     * @return true if the target medium type is supported, otherwise false. If several types are
+     *         ORed together, one supported type is enough
      */
     public boolean hasMediumType(int mediumType) {
         // True if any bit of the argument is set. So BLE|WLAN passes when only one of them is
-        // supported, and an argument of 0 always returns false.
+        // supported, and an argument of 0 always returns false. hasAllMediumTypes is the all-bits
+        // counterpart.
         return (mediumType & mMediumTypes) != 0;
     }
 
@@ -213,11 +252,12 @@
      * Check whether the target trusted type is supported?
      *
      * @param trustedType Trusted type
-     * @return true if the target trusted type is supported, otherwise false
+     * @return true if the target trusted type is supported, otherwise false. If several types are
+     *         ORed together, one supported type is enough
      */
     public boolean hasTrustedType(int trustedType) {
-        // Any-bit test, as in hasMediumType. hasTrustedType(TRUSTED_TYPES_NONE) is therefore
-        // always false, since 0 shares no bit with the mask.
+        // Any-bit test, as in hasMediumType; hasAllTrustedTypes is the all-bits counterpart.
+        // hasTrustedType(TRUSTED_TYPES_NONE) is always false, since 0 shares no bit with the mask.
         return (trustedType & mTrustedTypes) != 0;
     }
 
